The test for the bottom bar and the swipes is meant to prove that the pager, the toolbar title and the bottom bar stay in step. It only checks the bottom bar's selection after swipes, though, not when the screen opens or after a tap on the bar. It also never taps the bar to jump between pages that are not next to each other. Separately, the empty server code case checks only the field error. It does not check that nothing was saved or that the screen was not recreated. Both gaps should be covered, so these regressions cannot slip through.

Today the first test checks two or three separate things at each step, and it does so unevenly. On opening, it asserts that `mViewpager.getCurrentItem()` is 1 and that the title is the home string. After `menu_popular` is clicked, it asserts index 2 and the popular title. Only after the swipes does it also compare `mBottomNavigationView.getSelectedItemId()` with `menu_home` or `menu_library`. So the bar's own selection is never checked at the two points where the bar drives the change or sets the start state.

Here is a concrete case. Suppose a regression left the bar on `menu_home` after a tap on `menu_popular`, while the pager still moved. The present lines would still pass, because they read only index 2 and the "popular" title. With a combined check, the same state gives index 2, the popular title and `menu_home` instead of `menu_popular`, so the test fails where it should.

The cleanest way to keep all three in step is a small private helper in the test. It takes the expected index, the title resource and the bottom-bar item id, and asserts all three against `main`. That sits naturally beside `title()` and `pref()`, which are already the file's small readers. Each check in the test becomes one call that cannot forget one of the three views. I prefer this to adding the missing `getSelectedItemId` assertions inline. Inline assertions would spread the same triple over five or six places, and the next step someone adds would likely copy only two of the three again.

The test also never uses the bar to skip a page. The swipes only move one page at a time, and the only bar tap goes from home to its neighbour. I will add a tap on `menu_home` while the pager is on library (index 3), which should land straight on index 1. Then a tap on `menu_library` should land back on 3. That exercises the bar-to-pager path across a gap and back. Both `menu_home` and `menu_library` are ids the test already compares against, and `findViewById(...).performClick()` is the same way it already taps `menu_popular`. A `setCurrentItem` from the bar probably updates the current item and fires the page-selected callback at once, so no idling should be needed after the taps. Still, that has to hold on the real listener wiring in the activity.

One edge case is the new initial assertion that the bar starts on `menu_home`. The pager opens on index 1 rather than 0, so the activity probably selects the home item explicitly. If it did not, the bar would show its first item while the pager showed home, which is exactly the mismatch this test exists to catch.

The second gap is in the change-server test from the sheet. The empty code is submitted and only `getError()` on the field is read. The comment says the dialog stays open, but nothing checks that the "Server" and "Baseurl" preferences were left alone. Nothing checks either that the activity was not recreated, which the following step does check for a real code with `assertNotSame`. I will read both preferences right after opening the dialog and compare them again after the empty submit. I do not assume what setup stores there. Comparing with the values read beforehand works whether they are null or already hold a server. I will also assert `assertSame(main, controller.get())`, the mirror of the existing recreation check. That needs `assertSame` added to the static imports next to `assertNotSame`.

For example, with an empty code the present lines pass as long as the error text is "Suggest  Your Video". They would do so even if the app had also written "s1" and recreated the screen. After the change, such a write shows up as a mismatch with the earlier `server` value, and a recreation as a different instance. The later `submitServerCode("x225588")` step is untouched. It still uses `getLatestAlertDialog()`, which is the same open dialog, and keeps its s2 and `/video_status1/` checks.

Nothing is loosened. Every old assertion in the bottom-bar test survives inside the helper calls, with the same values and in the same order, so the test only gains checks.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,13 @@
 
     private String title() {
         return main.mToolbar.getTitle().toString();
+    }
+
+    /** Checks that the pager, the toolbar title and the bottom bar all show the same page. */
+    private void assertOnPage(int index, int titleRes, int itemId) {
+        assertEquals(index, main.mViewpager.getCurrentItem());
+        assertEquals(main.getString(titleRes), title());
+        assertEquals(itemId, main.mBottomNavigationView.getSelectedItemId());
     }
 
     private String pref(String file, String key) {
@@ -126,23 +134,23 @@
     @Test
     public void bottomBarAndSwipeChangePageTitleAndCheckedItem() {
         // The pager opens on index 1, the home page, not on index 0.
-        assertEquals(1, main.mViewpager.getCurrentItem());
-        assertEquals(main.getString(R.string.home), title());
+        assertOnPage(1, R.string.home, R.id.menu_home);
         main.findViewById(R.id.menu_popular).performClick();
-        assertEquals(2, main.mViewpager.getCurrentItem());
-        assertEquals(main.getString(R.string.popular), title());
+        assertOnPage(2, R.string.popular, R.id.menu_popular);
         // A swipe back from popular (2) returns to home (1) and moves the bottom bar's selection
         // with it.
         swipe(false);
-        assertEquals(1, main.mViewpager.getCurrentItem());
-        assertEquals(main.getString(R.string.home), title());
-        assertEquals(R.id.menu_home, main.mBottomNavigationView.getSelectedItemId());
+        assertOnPage(1, R.string.home, R.id.menu_home);
         swipe(true);
         // Two forward swipes from home end on index 3, the library page.
         swipe(true);
-        assertEquals(3, main.mViewpager.getCurrentItem());
-        assertEquals(main.getString(R.string.library), title());
-        assertEquals(R.id.menu_library, main.mBottomNavigationView.getSelectedItemId());
+        assertOnPage(3, R.string.library, R.id.menu_library);
+        // Tapping the bar jumps straight from library (3) to home (1), skipping popular, and back
+        // again, keeping all three in step.
+        main.findViewById(R.id.menu_home).performClick();
+        assertOnPage(1, R.string.home, R.id.menu_home);
+        main.findViewById(R.id.menu_library).performClick();
+        assertOnPage(3, R.string.library, R.id.menu_library);
     }
 
     @Test
@@ -248,8 +256,13 @@
     @Test
     public void changeServerFromSheetPicksServerTwoAndEmptyCodeGivesFieldError() {
         tapSheetRow(main.getString(R.string.change_server));
+        String server = pref("Server", "server"), baseUrl = pref("Baseurl", "base_url");
         // An empty code keeps the dialog open and sets this error on the field.
         assertEquals("Suggest  Your Video", submitServerCode("").getError().toString());
+        // It also saves nothing and leaves the screen in place.
+        assertEquals(server, pref("Server", "server"));
+        assertEquals(baseUrl, pref("Baseurl", "base_url"));
+        assertSame(main, controller.get());
         // This code selects server s2 and its base path.
         submitServerCode("x225588");
         assertEquals("s2", pref("Server", "server"));
